Every schema version bump wipes the app's local data. The open helper the app uses drops the bookshelf, reading-history and purchase tables on upgrade and recreates them empty, so users lose their saved books and reading progress whenever an update changes the schema. On upgrade, existing rows should be kept. Columns present in both the old and the new version should carry their values over. Newly added columns should start empty. If a table's old rows cannot fit the new definition, that one table may start empty as before, with a logged warning.

Today `DevOpenHelper.onUpgrade` logs "by dropping all tables", calls `dropAllTables(db, true)` and then `onCreate(db)`. In turn, `onCreate` calls `createAllTables(db, false)`. Every table named by the three DAOs therefore comes back empty after any change to `SCHEMA_VERSION`. The header comment and both "WARNING" javadocs admit this and treat the helper as a development tool. The app does not use it that way. The data manager builds its `DaoMaster` from an anonymous `DaoMaster.DevOpenHelper` subclass and opens its sessions from that. So the destructive path is what shipped users hit on every schema bump.

The cause is simple. The upgrade path has no notion of migrating. It recreates structure and never looks at what was stored. Raising the version from 9 to 10 to add one nullable column to a table costs every row in all three tables, not only in the one that changed.

I want `onUpgrade` to keep the data. For each registered table that already exists, it should rename the table aside. It should then build the new schema and copy across the columns that the old and new tables share. Finally it drops the renamed copy. I prefer this over hand-written ALTER statements per version because nothing in this class knows which columns changed between versions. The DAOs' `createTable` methods describe only the current shape. Comparing the two tables' column lists at run time works for any future version without anyone having to remember to write a migration step.

The list of tables should come from the same place the rest of the class trusts, the registrations. The comment in `createAllTables` already warns that the three DAOs must appear in three lists. I do not want a fourth list of table names. `DevOpenHelper` is nested in `DaoMaster`, so it can build `new DaoMaster(db)` and read each `DaoConfig.tablename` out of its protected `daoConfigMap`. The constructor only registers classes and does not touch the database, so this is cheap and safe inside `onUpgrade`. I extend that comment so the next person who adds a DAO knows it is also what the migration walks.

The order of steps matters. The first step checks existence through `sqlite_master` and renames each existing table to its name plus `_MIGRATE`. It drops any stale copy of that name first, so a leftover never blocks the rename. The second step calls `createAllTables(db, true)`. The table names are free again by then, so every table is created. If a DAO defines indexes, the old ones are still attached to the renamed tables under their original names, and `IF NOT EXISTS` makes the index creation a silent no-op instead of a failure. The third step copies the rows and drops each renamed table, which also removes those old indexes. The fourth step calls `createAllTables(db, true)` once more. For the tables this is a no-op, and it recreates any index that was skipped. If none of these DAOs define indexes, which is probably so, the second call simply does nothing.

Tables that did not exist before, for example a DAO added in the new version, are not renamed. Step two creates them empty, which is what `onCreate` would have done. Passing `true` is also why I no longer route through `onCreate`: its `false` is only correct on a fresh database, as its own comment says.

For the copy, `PRAGMA table_info` gives the column names of both tables. I keep the names of the new table that also occur in the old one, quote them the way the DAOs quote identifiers, and run one `INSERT INTO ... (cols) SELECT cols FROM ...`. Columns that exist only in the new table get their default, which is NULL for greenDAO's nullable types. Columns that exist only in the old table are left behind. If no column is shared at all, nothing is copied and the table stays empty.

One real edge case is a new column that the DAO declares `NOT NULL` without a default. greenDAO emits that for primitive properties. The insert then violates the constraint. SQLite's default conflict handling aborts just that statement and undoes its partial work, so I catch `SQLException`, log a warning naming the table, and leave that table empty. That matches today's behaviour for that one table while the others keep their rows. Any other failure, such as a failed rename, still propagates. `onUpgrade` probably runs inside the transaction the framework opens around it, so such a failure rolls the whole upgrade back instead of leaving half-renamed tables.

Consider a concrete case. The upgrade goes from 9 to 10, and the bookshelf table holds 5 rows while version 10 adds a nullable text column to it. The present lines end with 0 rows in every table. The new lines end with 5 bookshelf rows whose new column is NULL, and the other two tables keep exactly the rows they had. If version 10 instead adds an `INTEGER NOT NULL` column with no default, the bookshelf copy fails, a warning is logged, and the bookshelf starts with 0 rows. The other tables are unaffected. If a column is removed, the remaining values copy and the dropped column's data goes away with the renamed table.

Several texts have to follow the behaviour, otherwise they would be false. The header sentence about losing stored rows changes. The `newDevSession` javadoc and the class javadoc of `DevOpenHelper` lose their "Drops all table" warnings and say what survives. The upgrade log now says "by migrating all tables" instead of "by dropping all tables". The old comment about the drop tolerating missing tables goes away with the drop. `dropAllTables` itself stays public and unchanged, since others may call it. The new imports are `Cursor` and `SQLException` from the Android database package, `ArrayList` and `List`, and greenDAO's `DaoConfig`.

Column names are compared with `contains`, which is exact. greenDAO writes column names in a fixed upper case through its own `createTable` methods, so old and new names come from the same generator and should match. The anonymous subclass the data manager creates still has to be checked. If it overrides `onUpgrade` itself, it bypasses this path and needs its own fix. If it only adds something unrelated, the new behaviour reaches users directly.

A test should open a database at version 9 with rows in each table and reopen it through `DevOpenHelper` at a higher version. It should then assert that the row counts and shared column values survive. A second case should pin a new `NOT NULL` column leading to an empty table for that DAO only. A third should confirm that no `_MIGRATE` table remains in `sqlite_master` afterwards.

@@ -2,7 +2,8 @@
  * Ties the schema together: it holds the schema version, creates or drops the Bookbrack, ReadTrack
  * and PayData tables as one set, registers their DAO classes, and hands out DaoSession objects
  * built from those registrations. OpenHelper creates the tables on a fresh database. DevOpenHelper
- * instead rebuilds them on a version change, losing stored rows.
+ * rebuilds them on a version change and carries over the rows, keeping the values of every column
+ * that both schema versions share.
  */
 package com.valtemex.hotnovel.gen;
 
@@ -12,11 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
+import android.database.Cursor;
+import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
 	/** Schema version for this database. */
@@ -26,6 +33,7 @@
 	public static void createAllTables(Database db, boolean ifNotExists) {
 		// The same three DAOs appear here, in dropAllTables and in the constructor's
 		// registrations; a DAO missing from one list has no table or no session config.
+		// DevOpenHelper migrates exactly the tables that the registrations name.
 		BookbrackDao.createTable(db, ifNotExists);
         ReadTrackDao.createTable(db, ifNotExists);
 		PayDataDao.createTable(db,ifNotExists);
@@ -39,7 +47,7 @@
     }
 	
 	/**
-	 * WARNING: Drops all table on Upgrade! Use only during development.
+	 * On upgrade, rows are kept in the columns that both schema versions share.
 	 * Convenience method using a {@link DevOpenHelper}.
 	 */
 	public static DaoSession newDevSession(Context context, String name) {
@@ -97,7 +105,7 @@
 		}
 	}
 
-	/** WARNING: Drops all table on Upgrade! Use only during development. */
+	/** Migrates all tables on upgrade, keeping the values of columns both versions share. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
 			super(context, name);
@@ -109,11 +117,76 @@
 
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// true lets the drop succeed even if a table was never created; onCreate then rebuilds
-			// every table empty.
-			dropAllTables(db, true);
-			onCreate(db);
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+			// Every registered DAO names one table; existing ones are set aside, rebuilt for the new
+			// schema and refilled from the columns both versions share.
+			List<String> kept = new ArrayList<String>();
+			for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+				String table = config.tablename;
+				if (tableExists(db, table)) {
+					db.execSQL("DROP TABLE IF EXISTS \"" + tempName(table) + "\"");
+					db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempName(table) + "\"");
+					kept.add(table);
+				}
+			}
+			// true skips any index still attached to a renamed table; the second call below
+			// recreates it once the old table is gone.
+			createAllTables(db, true);
+			for (String table : kept) {
+				copyCommonColumns(db, table, tempName(table));
+				db.execSQL("DROP TABLE \"" + tempName(table) + "\"");
+			}
+			createAllTables(db, true);
+		}
+
+		private static String tempName(String table) {
+			return table + "_MIGRATE";
+		}
+
+		private static boolean tableExists(Database db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static List<String> columnsOf(Database db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private static void copyCommonColumns(Database db, String table, String oldTable) {
+			List<String> oldColumns = columnsOf(db, oldTable);
+			StringBuilder columns = new StringBuilder();
+			for (String column : columnsOf(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append('"').append(column).append('"');
+				}
+			}
+			if (columns.length() == 0) {
+				return;
+			}
+			try {
+				db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + oldTable + "\"");
+			} catch (SQLException e) {
+				// A new NOT NULL column without a default rejects the old rows; only this table
+				// starts empty.
+				Log.w("greenDAO", "Could not keep rows of " + table + ", starting it empty", e);
+			}
 		}
 	}
 
